Opening the help and support dialog starts the service-status page load while the dialog is still being built, so the web page competes with the first layout for the main thread. Once loaded, the page is never paused when the dialog goes to the background, nor released when its view is destroyed. The dialog should lay itself out before the page starts loading, and the page should cost as little as possible while out of sight and nothing after the view is gone. It may appear slightly later than today. Contact number, opening hours and buttons must behave as before.

The expensive part of this dialog is the embedded status page, and opening the dialog is the path that pays for it. In onViewCreated the first thing that happens to wvServiceStatus is loadUrl with the service_status_url string. Only then does the code switch javaScriptEnabled on and set the transparent background. All of this runs before the view has been attached to a window, so the navigation starts while the dialog still has its first measure, layout and draw ahead of it on the same main thread.

The order of those calls is also awkward. The load is requested from a WebView whose scripts are still off, and the setting changes underneath a navigation that has already been requested. It probably works in practice because the engine picks the setting up in time, but the page should not have to depend on that. Applying the settings first costs nothing and gives the load a fixed configuration from the start.

The second cost comes after loading. A WebView does not follow a fragment's lifecycle by itself; its owner has to call onPause, onResume and destroy. The present setup arranges none of these. A user who opens the dialog and switches to another app leaves the page's animations free to run, and a user who closes it leaves the WebView's resources waiting for garbage collection. The dialog is opened from the profile screen and from a navigation link through display, so one session can easily create several of these pages.

For the opening cost I queue the load with post on the WebView itself. A view that is not yet attached holds posted actions until its window performs its first traversal, and then hands them to the handler, so they run after that traversal. This suits onViewCreated, where the view is not yet in the window. Posting to a plain main-thread handler would be weaker, because that message could run before the first layout. A fixed delay would be worse still, since any number I chose would be too long on a fast device and too short on a slow one.

Deferring the load creates a new edge case: the view can be destroyed between the post and the moment it runs. Calling removeCallbacks in onDestroyView looks like the obvious answer, but a dismissed dialog has probably already detached its window by then, and a detached view can no longer reach the handler that holds the action. I therefore keep a reference, serviceStatusPage, which is set during setup and cleared in onDestroyView, and the queued action compares it with its own WebView by identity. If the view has been replaced by a new one, the old action also fails the comparison. The same check makes getString safe, because the reference is non-null only while the fragment still has its view.

For the time out of sight I use onStart and onStop rather than onResume and onPause. A system permission prompt can pause the activity while the dialog remains visible behind it, and freezing the status page there would be a visible change for no real gain. onStop means the dialog is no longer shown. WebView.onPause is a best-effort pause that covers things like animations but not JavaScript. The method that stops script timers, pauseTimers, applies to every WebView in the process, and the FAQ and terms dialogs probably use their own, so I leave it alone. The saving while hidden is therefore partial, which is why the goal is as little cost as possible rather than none.

On teardown the platform documentation asks for the WebView to be out of the view hierarchy before destroy is called. I clear serviceStatusPage first, remove the page from its parent if that parent is a ViewGroup, and then destroy it, all before super.onDestroyView. I do not set binding to null at the same time. The call flow probably reads callUsNumber from it later, possibly after a wait, and a null binding there would turn into a wrong number. Releasing the WebView alone gives back the heavy part without touching that flow.

One smaller piece of work on the same path is the double read of core.coreConfigValue, once for the contact number and again further down for the opening hours. Whether that property is a stored field or something computed belongs to Core and still has to be checked, but opening the dialog needs only one read either way. I take it once, just before callUsNumber is assigned, and set openHoursText beside it. Both texts then also come from the same config object.

Take a config whose number is "0800 123" and whose hours are "9-17". Today the setup reads the config twice and ends with callUsNumber "0800 123" and openHoursText "9-17". Afterwards it reads the config once and ends with the same two values. With a null config both fields are null today, and both remain null, because the safe calls on the local value are the same ones.

Now take a user who opens the dialog, switches to another app, returns and closes it. Today the sequence for the page is loadUrl, javaScriptEnabled, setBackgroundColor, and nothing more. Afterwards it is javaScriptEnabled, setBackgroundColor, onResume from the first onStart, loadUrl once the first traversal is done, onPause on leaving, onResume on returning, and finally onPause and destroy on closing. There is still a single loadUrl, so coming back does not fetch the page again. The early onResume on a page that was never paused is harmless.

What a user can notice is that the status area stays empty slightly longer while the rest of the dialog is already laid out. display keeps its signature and still returns its new instance, so the places that open the dialog need no change. The cost of creating the WebView itself probably stays where it is, since that belongs to the layout.

A test should pin down the order and the guard. With a paused main looper, no URL should have been loaded when onViewCreated returns, and exactly one should be loaded after the looper drains. Destroying the view before draining should lead to no load at all. Moving the fragment to the stopped state and back should pause and resume the page without a second load, and a fake Core should see one config read per view, with both texts filled from it.

@@ -5,7 +5,9 @@
  * number back from there. A call first goes through a confirmation dialog and then a permission
  * check. The check's variant depends on the call type read in onCreate. Once the permissions are
  * granted, viewModel.makeNativeDialerCall runs, either at once or through
- * requestPermissionLauncher after a two-second loading pause.
+ * requestPermissionLauncher after a two-second loading pause. The service-status page starts
+ * loading after the dialog's first layout pass, is paused while the dialog is stopped and is
+ * destroyed together with the view.
  */
 package com.melrizo.whitelabelng.ui.helpsupport
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -71,6 +74,12 @@
      */
     internal var binding: HelpSupportDialogBinding? = null
 
+    /**
+     * The service-status page of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so a load that is still queued by then can tell that its page is gone.
+     */
+    private var serviceStatusPage: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so every click handler built later sees the call type.
@@ -94,10 +103,7 @@
             dismiss()
         }
 
-        binding?.wvServiceStatus?.loadUrl(getString(R.string.service_status_url))
-        binding?.wvServiceStatus?.settings?.javaScriptEnabled = true
-        // A transparent background lets the dialog's own background show behind the status page.
-        binding?.wvServiceStatus?.setBackgroundColor(Color.TRANSPARENT)
+        binding?.wvServiceStatus?.let { prepareServiceStatus(it) }
         binding?.relFaq?.setOnClickListener {
             WebViewDialog.display(parentFragmentManager, WebViewDialog.FAQ)
         }
@@ -106,7 +112,10 @@
             // A null intent from supportEmailIntent means the tap does nothing.
             if (intent != null) startActivity(intent)
         }
-        binding?.callUsNumber = core.coreConfigValue?.customerServicesNumber
+        // One read of the config serves both texts. A null config leaves both of them null.
+        val coreConfigValue = core.coreConfigValue
+        binding?.callUsNumber = coreConfigValue?.customerServicesNumber
+        binding?.openHoursText = coreConfigValue?.customerServicesHoursOfOperation
         binding?.relCallUs?.setOnClickListener {
             TwoOptionDialogFragment.display(
                 parentFragmentManager,
@@ -147,15 +156,53 @@
                 }
             }
         }
-        // Read again here rather than reused from above. A null config leaves the hours text null.
-        val coreConfigValue = core.coreConfigValue
-        binding?.openHoursText = coreConfigValue?.customerServicesHoursOfOperation
 
         binding?.relTerms?.setOnClickListener {
             WebViewDialog.display(parentFragmentManager, WebViewDialog.TERMS)
         }
     }
 
+
+    /**
+     * Configures the status page and queues its load. The settings come first, so the page loads
+     * with scripts already enabled.
+     */
+    private fun prepareServiceStatus(statusPage: WebView) {
+        serviceStatusPage = statusPage
+        statusPage.settings.javaScriptEnabled = true
+        // A transparent background lets the dialog's own background show behind the status page.
+        statusPage.setBackgroundColor(Color.TRANSPARENT)
+        // The view is not attached yet and holds the posted action until its first traversal, so
+        // the load does not compete with the dialog's first layout pass.
+        statusPage.post {
+            // The view may have been destroyed while the load was queued.
+            if (serviceStatusPage === statusPage) {
+                statusPage.loadUrl(getString(R.string.service_status_url))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        serviceStatusPage?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because the dialog stays visible behind a permission prompt.
+        serviceStatusPage?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        val statusPage = serviceStatusPage
+        serviceStatusPage = null
+        if (statusPage != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (statusPage.parent as? ViewGroup)?.removeView(statusPage)
+            statusPage.destroy()
+        }
+        super.onDestroyView()
+    }
 
     // Register request permission; places the call once every permission is granted
     internal val requestPermissionLauncher =
